When the complaint screen is recreated, for example on rotation, a language change or the system reclaiming the app in the background, the photos the user picked are lost. The typed text comes back, but the grid falls back to the empty camera tile. A later submit then silently sends the complaint without any pictures, or refuses to send a photo-only complaint. The selected photos and their compressed copies should survive recreation. If compression was cut short, or its output files are gone, the photos should be compressed again so that submitting still attaches every selected image.

The screen holds its draft in a few instance fields. `content` mirrors the EditText through the TextWatcher set up in `initData`. `imagePaths` holds the photos returned from the picker through the `PhotoSelectedEvent` or `UrlData` subscribers. `localImagePaths` holds the Luban-compressed copies that `uploadImages` fills one by one in `onSuccess`. `submitComplaint` decides what to send from these fields alone. If `localImagePaths` is non-empty it uploads those files in a batch. Otherwise it calls `submitCommentQuestion` with the content and a null image JSON.

None of these fields is written to the saved instance state, and `initData` ignores its `savedInstanceState` argument. The EditText has an id, so the framework restores its text by itself. That restore fires the watcher again, which brings back `content`, the counter and the button state. The two image lists, though, start out as fresh empty ArrayLists in the new instance. So after recreation only half of the draft survives, and the half that is lost is the one that is hard to rebuild, because the user has to go through the picker again.

Two concrete cases show the effect. First, the user types "屏幕碎了" and picks two photos, and compression finishes, so `localImagePaths` holds two cache files. After a rotation `getCount` returns 0 + 1 = 1, so the grid shows only the camera tile. A tap on submit takes the else branch and sends the text with a null image list, so both photos are dropped without any warning. Second, the user picks three photos and types nothing. After recreation `updateSubmitButton` sees empty content and an empty `imagePaths`, so it returns false and the user gets the "input topic content" toast, even though they had filled in a complaint.

The natural fix is to save both lists in `onSaveInstanceState` and read them back in `initData`, which already receives the bundle. Both lists hold plain String paths, so `putStringArrayList` and `getStringArrayList` fit without any parcelable work. I copy them into new ArrayLists when saving. `imagePaths` can be swapped for the list carried by a `UrlData` event, and `localImagePaths` is declared as a List, so copying avoids depending on the runtime type.

Restoring `imagePaths` alone is not enough, because the submit path uses `localImagePaths`. I considered always starting compression again on restore by calling `uploadImages(imagePaths)`. That is simple, but it redoes work that is usually complete. It also shows the loading dialog on every rotation, which would be jarring. The compressed files live in the app's cache and normally still exist after recreation, so reusing them is the better default.

Reuse is only safe when the saved compressed list really matches the selection. `onSuccess` appends in completion order and may be cut off halfway by the recreation. I therefore trust the saved compressed list only when its size equals the number of saved photos and every path still points at an existing file, checked with `new File(path).isFile()`. `File` is already imported for the compression callback. The existence check matters because `clearLubanImages` is called in several places, for example when `handleMessage` gets -1 after a failed submit, and the system may also trim the cache while the process is dead. A stale list would make the batch upload fail on missing files.

If either condition fails, I fall back to `uploadImages(imagePaths)`. That call already clears old Luban output, clears `localImagePaths` and compresses the whole selection again. While it runs it also keeps the submit button disabled until the counts match, so I inherit its loading dialog and its error toast without writing either again. The callbacks from the old instance's compression belong to that instance and do not touch the new fields, so there is no mixing between the two.

After the lists are restored I call `updateSubmitButton()` and `imageAdapter.notifyDataSetChanged()`, the same pair the event subscribers use. The grid then redraws with the thumbnails and the button reflects the photos even before the EditText restore arrives. The restore step goes at the end of `initData`, after the adapter is set and the watcher attached. The adapter must exist before I notify it. The later text restore then runs `updateSubmitButton` again with both `content` and `imagePaths` filled, so the final state is consistent whichever comes first.

There are some edge cases. A null bundle means a first launch, and then nothing changes. A bundle with a missing or empty photo list also returns early. That keeps the first-launch path identical to today and avoids a needless `uploadImages` call on an empty list. When photos exist but the compressed list is empty, which is what happens if the state was saved mid-compression with an empty `localImagePaths`, the size check fails and compression restarts. Deleting a photo through the check icon keeps both lists in step, because it removes from both only when they are in sync. So a state saved after a deletion restores cleanly too.

I thought about also persisting `content` explicitly. The EditText already does that through its own saved state, and `content` follows it through the watcher. Saving it a second time would only open a chance for the two copies to disagree. For the same reason I leave `uploadedUrls` alone. It is filled and used within a single `onUploadSuccess` call, so it has nothing to carry across recreation.

A few things need to be checked by reading rather than by compiling. `BaseActivity` probably does not narrow or finalise `onSaveInstanceState`, so a protected override that calls super should be fine. `initData` is probably called after view binding, since it already uses `gridView` and `editText` directly, so restoring there has views and an adapter ready. The saved keys are local to this screen's bundle and touch no server protocol or stored format.

A test should cover both restore paths. Recreate the activity with two selected photos whose compressed files exist. Then expect the adapter count to be 3, `localImagePaths` to equal the saved paths, and no recompression to start. Then recreate again after deleting one cache file. Expect compression to restart for both photos and the submit button to stay disabled until both finish. A first launch with no saved state should keep a count of 1 and a disabled button. Finally, a photo-only draft that survives recreation should no longer trigger the "input topic content" toast on submit.

@@ -102,6 +102,10 @@
     private List<String> uploadedUrls = new ArrayList<>();
     private List<String> localImagePaths = new ArrayList<>();
 
+    // 重建时保存已选图片和压缩后的图片
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_COMPRESSED_PATHS = "state_compressed_paths";
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_complaint;
@@ -153,7 +157,39 @@
             }
         });
 
-
+        restoreSelectedImages(savedInstanceState);
+
+    }
+
+    private void restoreSelectedImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths == null || savedPaths.isEmpty()) {
+            return;
+        }
+        imagePaths.clear();
+        imagePaths.addAll(savedPaths);
+        ArrayList<String> savedCompressed = savedInstanceState.getStringArrayList(STATE_COMPRESSED_PATHS);
+        boolean compressedIntact = savedCompressed != null && savedCompressed.size() == savedPaths.size();
+        if (compressedIntact) {
+            for (String path : savedCompressed) {
+                if (!new File(path).isFile()) {
+                    compressedIntact = false;
+                    break;
+                }
+            }
+        }
+        if (compressedIntact) {
+            localImagePaths.clear();
+            localImagePaths.addAll(savedCompressed);
+        } else {
+            // 压缩未完成或压缩文件已被清理，重新压缩
+            uploadImages(imagePaths);
+        }
+        updateSubmitButton();
+        imageAdapter.notifyDataSetChanged();
     }
 
     private void openImagePicker(ArrayList<String> imagePaths) {
@@ -314,6 +350,13 @@
         super.onNewIntent(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
+        outState.putStringArrayList(STATE_COMPRESSED_PATHS, new ArrayList<>(localImagePaths));
+    }
+
     @Subscriber
     public void onEvent(PhotoSelectedEvent event) {
         imagePaths.clear();
